The start command can open any activity through -Dstart.activity, but it always opens it with an intent that carries no extras. A screen that reads an id or a flag from its intent therefore shows only its empty or fallback state. Let the user pass extras as -Dstart.extra.NAME=VALUE, or -Dstart.extra.NAME:TYPE=VALUE for int, long, float, double and boolean values. Print the extras used, and fail with a clear message on a bad type or value. Without such properties nothing changes.

With -Dstart.activity, the intent is built as Intent().setClassName(app.packageName, wanted), and this same intent goes straight into Robolectric.buildActivity. Nothing between those two steps adds an extra. An activity that calls getIntExtra or getStringExtra in onCreate therefore gets its default or null, and it probably shows an empty page, finishes at once or crashes. Choosing an activity by class name is most useful for exactly these inner screens, so the gap limits what the start command can show.

I read the extras from system properties, because the command is already controlled that way through start.activity and start.out. One property per extra is better than one property holding a list. A list needs a separator, and then any value that contains the separator needs escaping. With the prefix start.extra. the rest of the property name is the extra name, dots included, and the value is taken as it stands. The prefix cannot collide with start.activity or start.out.

The type matters because a Bundle does not convert. If orderId is stored as the string "42", getIntExtra("orderId", -1) still returns -1. So the name may end in a colon and a type, and without a colon the extra is a string. I support string, int, long, float, double and boolean, since these are the usual simple extras and each has a direct putExtra overload. Arrays and parcelables have no obvious text form, so I leave them out. I split at the last colon, so an extra whose own name contains a colon can still be passed by writing the type explicitly, as in a:b:string.

Take -Dstart.activity naming some order screen together with -Dstart.extra.orderId:int=42. Under the present lines the second property is ignored, and getIntExtra("orderId", -1) in that screen returns -1. Under the new lines the key orderId:int splits into the name orderId and the type int, and "42" is parsed and stored as the Int 42. The run prints "Extra: orderId (int) = 42" before the activity is built, and the screen reads 42.

Bad input has to stop the run, because a silently dropped extra would look just like the problem I am solving. For -Dstart.extra.orderId:int=abc, toIntOrNull returns null and the start fails with "-Dstart.extra.orderId:int: 'abc' is not a valid int". An unknown type such as integer fails with a message that lists the accepted types, and an empty name is rejected too. For booleans I use the strict parser, so "yes" is an error and does not quietly become false. These are IllegalStateExceptions thrown inside launch, so they reach the JUnit Result as a failure. The start command runs either StartApp or StartAppPng through JUnitCore, and how it prints that failure still has to be checked.

The extras go on after the intent has been chosen, so they apply to the launcher activity as well as to a named one. StartAppPng inherits launch and therefore gets them too. They belong only to the first activity: if Screens.follow moves on to another screen, as its name suggests, that screen gets whatever the app itself passes. The PNG name is still the simple name of the final activity, so two runs of one screen with different extras write to the same file unless start.out differs. I accept that, because start.out already solves it. I sort the property names so that the printed order is stable.

With no start.extra. property the loop has nothing to do: the intent stays as it was and no additional line is printed. A check should pin down that case, one typed value that arrives under its plain name, one untyped value that arrives as a string, and the failures for an unknown type and for an unparsable number. It should clear the properties it sets, because they are global to the JVM.

@@ -18,11 +18,18 @@
  * Launches the launcher activity of the merged manifest (or -Dstart.activity=fqcn), prints the
  * visible texts and, where Robolectric's native graphics load (StartAppPng), saves a PNG to -Dstart.out
  * (default target/start).
+ *
+ * Each -Dstart.extra.NAME=VALUE goes to the started activity as a string extra of its intent;
+ * -Dstart.extra.NAME:TYPE=VALUE makes it an int, long, float, double or boolean, for example
+ * -Dstart.extra.orderId:int=42. A name that contains a colon itself needs the type (a:b:string).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 open class StartApp {
     companion object {
+        /** What follows it in a system property's name is the name of an extra, with an optional :TYPE. */
+        private const val EXTRA_PREFIX = "start.extra."
+
         /** The API stand-in on loopback; it sets turbo.baseUrl before the app starts. */
         @JvmStatic
         @BeforeClass
@@ -41,6 +48,7 @@
         } else {
             Intent().setClassName(app.packageName, wanted)
         }
+        putExtras(intent)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Screens.follow(Robolectric.buildActivity(cls, intent).setup().get())
@@ -53,6 +61,31 @@
             println("Screenshot: ${out.absolutePath}")
         }
     }
+
+    /** Puts the extras given as system properties on the intent and prints them; a bad one stops the start. */
+    private fun putExtras(intent: Intent) {
+        val properties = System.getProperties().stringPropertyNames().filter { it.startsWith(EXTRA_PREFIX) }
+        for (property in properties.sorted()) {
+            val key = property.removePrefix(EXTRA_PREFIX)
+            val name = key.substringBeforeLast(':')
+            val type = key.substringAfterLast(':', "string")
+            val value: String = System.getProperty(property)
+            check(name.isNotEmpty()) { "no extra name in -D$property" }
+            when (type) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toIntOrNull() ?: badValue(property, value, type))
+                "long" -> intent.putExtra(name, value.toLongOrNull() ?: badValue(property, value, type))
+                "float" -> intent.putExtra(name, value.toFloatOrNull() ?: badValue(property, value, type))
+                "double" -> intent.putExtra(name, value.toDoubleOrNull() ?: badValue(property, value, type))
+                "boolean" -> intent.putExtra(name, value.toBooleanStrictOrNull() ?: badValue(property, value, type))
+                else -> error("unknown type '$type' in -D$property (string, int, long, float, double or boolean)")
+            }
+            println("Extra: $name ($type) = $value")
+        }
+    }
+
+    private fun badValue(property: String, value: String, type: String): Nothing =
+        error("-D$property: '$value' is not a valid $type")
 }
 
 /** The start with Robolectric's native graphics (its runtime 1.0.19 has x86_64 Linux libraries only). */
